The two timeout tests each handle timing their own way. One times both calls together against a four-second budget. The other does not time its calls at all and relies only on files being missing afterwards. A slow first call can therefore hide behind a fast second one, and a Windows call that waits out its sleep still passes. Every timed-out call should be checked the same way, with its own elapsed-time bound.

Today `commandPastTimeoutGivesEmptyList` takes one `System.nanoTime()` reading, makes two calls with a one-second timeout, and then asserts that the total elapsed time is under four seconds. `windowsCommandsPastTimeoutAreStopped` makes two more one-second-timeout calls, compares each result to `List.of()`, and measures nothing. So the same idea, "this call gave an empty list because it timed out", is written twice in two different shapes, and only one shape checks time.

The shared budget is weak. Suppose the Linux call takes 3.5 seconds and the Windows call takes 0.3. The sum is 3.8, under four, so the test passes, even though 3.5 seconds is not a one-second timeout. In the second test, a call to `executeWinCommandWaitTimeout("sleep 2; touch " + single, 1)` could block for the full two seconds and still return an empty list. The test would only catch that if the kill also failed and the file appeared.

I want one private helper. It takes the call as a `Supplier<List<String>>`, times it, asserts the empty list, and asserts that the call returned in under two seconds. All four timed-out calls go through it.

A two-second bound per call is stricter than the old combined bound: any pair that passes it sums to under four seconds. In the second test, two seconds is exactly the length of the sleep before `touch`. A call that returns in under two seconds therefore cannot have waited for the command to finish. That is the property the test is after, and the later file checks stay as a second line of evidence.

I considered keeping the single stopwatch in the first test and adding another one to the second. That still repeats the timing code in two shapes and keeps the sum-based loophole. Passing a lambda keeps each call site to one line, and the helper needs only a `java.util.function.Supplier` import. The captured paths `single` and `batch` are effectively final, so the lambdas compile without changes around them. `Thread.sleep(2500)` and both `assertFalse(Files.exists(...))` checks stay as they are. `TimeUnit` is already imported.

The comments need updating. The first test's comment talks about "the elapsed-time check" proving that both calls returned. It should now say that each call must return at its timeout. The second test's comment should say that the calls come back before the two-second sleep ends, not only that the files are missing.

One edge to watch is process start-up time on a slow machine. It now counts against a two-second window per call instead of a four-second window shared by two calls. A one-second timeout plus process creation and destruction should stay comfortably below two seconds. The test should pin down exactly this: each of the four calls yields `List.of()` and comes back in under two seconds.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,25 +38,33 @@
 
     @Test
     void commandPastTimeoutGivesEmptyList() {
-        // The elapsed-time check proves that both calls returned at their one-second timeout
-        // rather than waiting out the five-second sleep, and that the early output is dropped.
-        long start = System.nanoTime();
-        assertEquals(List.of(), CommandExecutionUtil.executeLinuxCommandWaitTimeout("echo early; sleep 5", 1));
-        assertEquals(List.of(), CommandExecutionUtil.executeWinCommandWaitTimeout("echo early; sleep 5", 1));
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+        // Each call must return at its one-second timeout rather than waiting out the five-second
+        // sleep, and the early output is dropped.
+        assertTimesOutEmpty(() -> CommandExecutionUtil.executeLinuxCommandWaitTimeout("echo early; sleep 5", 1));
+        assertTimesOutEmpty(() -> CommandExecutionUtil.executeWinCommandWaitTimeout("echo early; sleep 5", 1));
     }
 
     @Test
     void windowsCommandsPastTimeoutAreStopped() throws Exception {
         Path single = dir.resolve("single");
         Path batch = dir.resolve("batch");
-        // touch would run only after the two-second sleep, so files still missing after 2.5
-        // seconds show the timed-out processes were killed.
-        assertEquals(List.of(), CommandExecutionUtil.executeWinCommandWaitTimeout("sleep 2; touch " + single, 1));
-        assertEquals(List.of(), CommandExecutionUtil.executeWinCommands(List.of("sleep 2", "touch " + batch), 1));
+        // Both calls come back before the two-second sleep ends, and touch would run only after
+        // it, so files still missing after 2.5 seconds show the timed-out processes were killed.
+        assertTimesOutEmpty(() -> CommandExecutionUtil.executeWinCommandWaitTimeout("sleep 2; touch " + single, 1));
+        assertTimesOutEmpty(() -> CommandExecutionUtil.executeWinCommands(List.of("sleep 2", "touch " + batch), 1));
         Thread.sleep(2500);
         assertFalse(Files.exists(single));
         assertFalse(Files.exists(batch));
+    }
+
+    /**
+     * Runs a call made with a one-second timeout and checks that it gives an empty list and comes
+     * back in under two seconds, before any of the commands above could finish.
+     */
+    private static void assertTimesOutEmpty(Supplier<List<String>> call) {
+        long start = System.nanoTime();
+        assertEquals(List.of(), call.get());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
     }
 
     @Test
